The view injector can only fill a GifVideoItemView all at once, from four providers plus the RelativeLayout injector. There is no way to give a view one ready-made dependency, such as a preferences reader or an HTTP client, without building a whole injector. Code outside this package cannot do it at all, because the fields are only package-visible.

The change should let a caller set each of the four dependencies on a view directly from an existing instance. Full injection must behave exactly as today: the same fields, the same order and the same values.

Right now injectView is the only route by which the injector touches a GifVideoItemView. After the null check it runs relativeLayoutInjector.injectMembers(view). It then assigns four fields straight from their providers: proxyServer from videoCacheProvider.get(), mediaCacheService from serviceProvider.get(), settings from settingsProvider.get() and httpClient from okHttpProvider.get(). The header comment states the consequence. Because those fields are written directly, they have to stay visible to this package.

This leads to two gaps. First, all four dependencies are set together or not at all. Second, the caller has to hold Providers for every one of them and a MembersInjector for RelativeLayout, and that is what create asks for. Suppose code already has an OkHttpClient or a PreferencesReader instance and wants to put just that one on a view. That happens when a component wires a single dependency differently, or when a test gives a view a stub. Such code has nowhere to go. Inside the package it can write the field by hand, which repeats knowledge that belongs to the injector. Outside the package it cannot write the field at all.

I want four public static methods, one per field. Each takes the view and a ready instance of the field's type and assigns it. The names follow the field each one sets: injectProxyServer, injectMediaCacheService, injectSettings and injectHttpClient. Being static, they need no injector instance and no providers. Being in this class, they sit in the same package as the view, so the fields can stay package-private. The header comment no longer has to describe a restriction with no way around it.

There are other options. I could widen the fields on the view, but that reaches outside this file and opens every field to every writer. I could add an overload of injectView that takes four instances instead of providers. That still forces all four at once and leaves the supertype injector unanswered. Per-field static methods are the smallest step that answers "set just this one" and leave create and the constructor untouched.

injectView itself should go through the new methods, so that each field has a single place where it gets written. Its body becomes four calls, such as injectProxyServer(view, videoCacheProvider.get()). The calls keep the same order as the current assignments, after relativeLayoutInjector.injectMembers(view). So the supertype still runs first and each provider's get still runs once per injected view, in the same sequence. The existing comment about scoping stays true as written.

Take an example. Say a view v and providers that return A, B, C and D. Today injectView(v) leaves v.proxyServer == A, v.mediaCacheService == B, v.settings == C and v.httpClient == D. With the new routing the result is the same, reached through the static methods. Now say a test already holds a PreferencesReader S and calls injectSettings(v, S) on a view that was injected before. Afterwards v.settings == S, and the other three fields still hold A, B and D, because nothing else is touched. No provider is consulted. Today there is no equivalent call, so that test would have to sit in this package and write v.settings itself.

On edge cases, the static methods add no guard of their own. If the view is null, the field write throws a NullPointerException. That matches how a direct field write behaves. Full injection still does its explicit null check before any provider is touched, so injectView(null) still throws with the message "Cannot inject members into a null reference", and no provider's get runs. A null dependency is simply stored, just as injectView stores whatever a provider returns today. I keep that behaviour rather than inventing a policy here.

Nothing else in the file needs to change. injectMembers still casts and delegates to injectView. The constructor and its asserts are as before. create keeps its signature, so the existing create call in AppComponentImpl compiles and gets the same injector back. No import is needed, because the method signatures use the types the file already imports, plus the fully qualified proxy cache server type the file already spells out. The only comment that the change makes false is the closing sentence of the header, and I rewrite it to say that the fields stay package-visible and that the static methods are the way to set one from outside.

A test should pin down a few things. injectView still fills all four fields with the providers' values and still calls the RelativeLayout injector first. Each static method sets only its own field and leaves the other three as they were. Calling one of them never invokes any provider. injectView(null) still fails with the same message before any get happens.

@@ -1,8 +1,9 @@
 /*
  * A Dagger MembersInjector for GifVideoItemView. create builds it from one supertype injector and
  * four providers. injectView first runs the RelativeLayout injector on the view, then assigns the
- * video proxy cache server, offline cache, preferences reader and OkHttp client. Those fields are
- * written directly, so they must stay visible to this package.
+ * video proxy cache server, offline cache, preferences reader and OkHttp client. Those fields stay
+ * visible to this package only; the static inject methods let any caller set one of them on a view
+ * from an existing instance, without providers or a supertype injector.
  */
 package com.zenmeza.neihan.ui.post.view;
 
@@ -67,10 +68,39 @@
         relativeLayoutInjector.injectMembers(view);
         // Each get runs once per injected view, so whether views share an instance depends on how
         // the provider is scoped.
-        view.proxyServer = videoCacheProvider.get();
-        view.mediaCacheService = serviceProvider.get();
-        view.settings = settingsProvider.get();
-        view.httpClient = okHttpProvider.get();
+        injectProxyServer(view, videoCacheProvider.get());
+        injectMediaCacheService(view, serviceProvider.get());
+        injectSettings(view, settingsProvider.get());
+        injectHttpClient(view, okHttpProvider.get());
+    }
+
+    /**
+     * Sets only the video proxy cache server on the view; no provider is consulted.
+     */
+    public static void injectProxyServer(
+            GifVideoItemView view, com.danikula.videocache.HttpProxyCacheServer proxyServer) {
+        view.proxyServer = proxyServer;
+    }
+
+    /**
+     * Sets only the offline cache on the view; no provider is consulted.
+     */
+    public static void injectMediaCacheService(GifVideoItemView view, OfflineCache mediaCacheService) {
+        view.mediaCacheService = mediaCacheService;
+    }
+
+    /**
+     * Sets only the preferences reader on the view; no provider is consulted.
+     */
+    public static void injectSettings(GifVideoItemView view, PreferencesReader settings) {
+        view.settings = settings;
+    }
+
+    /**
+     * Sets only the OkHttp client on the view; no provider is consulted.
+     */
+    public static void injectHttpClient(GifVideoItemView view, OkHttpClient httpClient) {
+        view.httpClient = httpClient;
     }
 
     public static MembersInjector<GifVideoItemView> create(
